When a scanned document comes out larger than the attachment limit, creating the PDF simply fails with the "attachment exceeds limit" error. The user's only way out is to drop pages, even though every page was rendered at one fixed resolution and a slightly coarser copy would often fit.

Please make PDF creation fall back to a lower but still legible resolution before giving up. Documents that already fit must come out exactly as they do today, page dimensions should not shrink noticeably, and the existing error should appear only when the reduced version is too large as well.

Today writePdf does two jobs. It renders every page into a PdfDocument and writes it to the output file, and then it decides the outcome: if canCreatePdf accepts the file, the URI goes to pdfUriLiveData, and otherwise errorLiveData gets the attachment_exceeds_limit message. The resolution is fixed by opts.inSampleSize = 2, so there is exactly one attempt. A long scan that lands slightly over the limit is refused, although nothing has been tried to make it smaller.

The decoded bitmap is the obvious thing to reduce. Each page holds little besides that bitmap, so the size of the file should depend mostly on the number of pixels drawn. Doubling inSampleSize halves both dimensions and leaves a quarter of the pixels. I expect the file to shrink by a similar factor, though the exact ratio depends on how the platform compresses the image data, so the code has to measure the result and not predict it.

I therefore want writePdf to take the sample size as a parameter and only write the file. A small helper, writePdfWithinLimit, tries the sample sizes in order and returns true at the first file that canCreatePdf accepts. createPDFWithCurrentImages then publishes the URI or posts the error, once, after the attempts are over. If the outcome stayed inside writePdf, the first oversized attempt would already post the error before the second one had a chance.

The list of sample sizes is 2 and then 4. I considered adding 8, but a 2000x3000 scan would then be reduced to 250x375 pixels, where ordinary body text is unlikely to be readable. An honest error is better than an illegible attachment. Finer steps between 2 and 4 are not available through inSampleSize, because the decoder rounds it down to a power of two, and scaling bitmaps separately would cost another allocation per page for a modest gain.

Page dimensions need care. At present the page takes its width and height straight from the bitmap, so decoding at 4 alone would also halve the page, and the same document would print or display at half the size just because it was long. I compute the page as the bitmap dimension times sampleSize divided by PDF_PAGE_SAMPLE_SIZE, which is 2, and draw the bitmap into a RectF covering the page. The blue fill stays covered, since the bitmap is stretched over the full page.

Take one 2000x3000 image. Under the present lines it decodes to 1000x1500 pixels on a 1000x1500 page. Under the new lines the first attempt gives the same figures, because 1000 * 2 / 2 is 1000 and 1500 * 2 / 2 is 1500, and the destination rectangle equals the bitmap. If a second attempt is needed, the bitmap is 500x750, and 500 * 4 / 2 and 750 * 4 / 2 again give a 1000x1500 page. With dimensions that do not divide evenly by 4, rounding in the decoder can move the page by a point or two, which is harmless.

For the outcome, suppose the limit is 5000000 bytes and the first attempt produces 6000000. Today that ends with the error event. With the fallback, the helper writes the file again at sample size 4, and if that version comes to, say, 1600000 bytes, pdfUriLiveData receives the URI and no error is posted. If the second file is still too large, the user gets the same message as today, and the oversized file still stays on disk, now in its reduced version. A document that fits at once is written only once.

Writing twice to the same File is safe because FileOutputStream truncates an existing file when it opens it, and the finally block closes the document and the stream before writePdf returns. The size is therefore checked on a closed file, and the URI is published only after that close. Previously both happened just before it. An IOException in either attempt still reaches the catch block in createPDFWithCurrentImages, so it still ends in the generic error, and no URI is published.

The cost is time. The work is synchronous on the caller's thread, and an oversized document now goes through a second round of decoding and writing. That round handles a quarter of the pixels and happens only where the user would otherwise get a refusal, so I accept it. Moving PDF creation to a background dispatcher is a separate question, because it would change when callers see the result. DocScannerActivity just calls createPDFWithCurrentImages(file), and that call keeps its signature.

Tests should pin three cases by choosing limits relative to the measured file sizes. With a generous limit, the URI is published and the pages keep their present dimensions. With a limit between the two sizes, the URI is published, no error is posted, and the page dimensions match those of the first case. With a limit below the reduced size, only the attachment_exceeds_limit error appears, and it appears exactly once.

@@ -3,9 +3,10 @@
  * perspective-corrected, filtered and rotated with OpenCV on the IO dispatcher, and the result is
  * stored with its original in an ImageViewPagerAdapter. Page actions from the adapter either post
  * single events for the UI or rerun processing from the original through replace. Finished pages
- * are drawn into a PdfDocument, and its URI is published only if the file fits the size limit from
- * the saved state. Progress, errors and navigation reach the UI through LiveData, and temporary
- * files are deleted on replacement and when the model is cleared.
+ * are drawn into a PdfDocument, at a lower resolution if the file would otherwise exceed the size
+ * limit from the saved state, and its URI is published only if the file fits. Progress, errors and
+ * navigation reach the UI through LiveData, and temporary files are deleted on replacement and when
+ * the model is cleared.
  */
 package com.solmero.document_scanner.viewmodels
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
@@ -94,44 +96,40 @@
     }
 
     /**
-     * Each page is sized to its bitmap, decoded at half resolution: a 2000x3000 image becomes
-     * 1000x1500 pixels and a 1000x1500 page. Page numbers are 1-based. The finally block closes
-     * the document and stream even when decoding or writing throws.
-     */
-    private fun writePdf(outputFile: File) {
+     * Overwrites the file with one page per image, decoded at the given sample size. The page is
+     * sized to half the image's resolution whatever the sample size: a 2000x3000 image gets a
+     * 1000x1500 page, filled by 1000x1500 pixels at sample size 2 and by 500x750 at 4. Page numbers
+     * are 1-based. The finally block closes the document and stream even when decoding or writing
+     * throws.
+     */
+    private fun writePdf(outputFile: File, sampleSize: Int) {
         val outputStream = FileOutputStream(outputFile)
         val document = PdfDocument()
         try {
         val numImages = imageAdapter.images.size
         for (i in 0 until numImages) {
             val opts = BitmapFactory.Options()
-            opts.inSampleSize = 2
+            opts.inSampleSize = sampleSize
             val bitmap = BitmapFactory.decodeFile(
                 imageAdapter.images[i].editedUri.path,
                 opts
             )
-            val width = bitmap.width
-            val height = bitmap.height
+            val width = bitmap.width * sampleSize / PDF_PAGE_SAMPLE_SIZE
+            val height = bitmap.height * sampleSize / PDF_PAGE_SAMPLE_SIZE
             val pageInfo =
                 PdfDocument.PageInfo.Builder(width, height, i + 1).create()
             val page = document.startPage(pageInfo)
             val paint = Paint()
             paint.color = Color.BLUE
-            // The blue fill is drawn before the bitmap, and the bitmap is the same size as the
-            // page at the origin, so it covers the fill.
+            // The blue fill is drawn before the bitmap, and the bitmap is scaled to the whole
+            // page, so it covers the fill.
             page.canvas.drawPaint(paint)
-            page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+            val pageBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            page.canvas.drawBitmap(bitmap, null, pageBounds, null)
             document.finishPage(page)
             bitmap.recycle()
         }
         document.writeTo(outputStream)
-        // The size is checked only after the whole document has been written. An oversized file is
-        // left on disk, and only an error event is posted.
-        if (canCreatePdf(outputFile)) {
-            pdfUriLiveData.value = Uri.fromFile(outputFile)
-        } else {
-            errorLiveData.value = SingleEvent(app.getString(R.string.attachment_exceeds_limit))
-        }
         } finally {
             document.close()
             outputStream.close()
@@ -188,12 +186,31 @@
         }
     }
 
+    /**
+     * Writes the PDF at each sample size in turn until the file fits the size limit. The size is
+     * checked only after the whole document has been written. Returns false if even the coarsest
+     * version is too large; that version is left on disk.
+     */
+    private fun writePdfWithinLimit(outputFile: File): Boolean {
+        for (sampleSize in PDF_SAMPLE_SIZES) {
+            writePdf(outputFile, sampleSize)
+            if (canCreatePdf(outputFile)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun createPDFWithCurrentImages(outputFile: File?) {
         // A null file is ignored. Only IOException is turned into the generic error; other
         // exceptions propagate.
         outputFile ?: return
         try {
-            writePdf(outputFile)
+            if (writePdfWithinLimit(outputFile)) {
+                pdfUriLiveData.value = Uri.fromFile(outputFile)
+            } else {
+                errorLiveData.value = SingleEvent(app.getString(R.string.attachment_exceeds_limit))
+            }
         } catch (e: IOException) {
             Timber.e(e, "Error creating PDF with images")
             errorLiveData.value = SingleEvent(app.getString(R.string.error_generic))
@@ -291,6 +308,12 @@
         @Deprecated("Use getSaveDirectory() instead")
         const val TEMP_FILE_DIR = "tt_tmp_files"
 
+        // The sample size that determines the page dimensions, and the first one tried.
+        private const val PDF_PAGE_SAMPLE_SIZE = 2
+
+        // Tried in order until the PDF fits. Anything coarser would make text hard to read.
+        private val PDF_SAMPLE_SIZES = listOf(PDF_PAGE_SAMPLE_SIZE, 4)
+
         private fun initOpenCv() {
             // Failure is only logged, and construction continues.
             if (!OpenCVLoader.initDebug()) {
